Saving a jersey gives the user no answer. When the picture cannot be written, for example because the Pictures folder cannot be created or storage is not writable, the progress dialog simply closes as if all went well. Share then either asks the user to save first or sends an older picture. When the screen capture itself fails, the error escapes the background save and takes the whole app down. A save should always end cleanly, with the dialog closed and a short message saying whether the jersey was saved, and it should never crash.

The save path runs in three layers. The saves task shows the dialog and calls getScreenSnapShot on the worker thread. That method posts a FutureTask to the UI thread to copy main_layout's drawing cache and blocks on get(). It then calls saveBitmap, which writes the JPEG and only on success sets contentUri and sends the media scan broadcast. None of these layers tells the next one how things went. saveBitmap is void and just returns from its IOException handler. getScreenSnapShot is void. doInBackground returns true unconditionally, and its own javadoc admits that onPostExecute ignores the value.

That gives two distinct failures. First, a write failure is silent. If mkdirs fails, or compress returns false and is turned into an IOException, the only trace is a log line. The task still dismisses the dialog and offers a video ad exactly as for a good save, so the user believes a file exists. Pressing share afterwards shows "Save image before share with friends." if nothing was ever saved, or quietly shares the previous picture, because a failed save keeps the earlier contentUri.

Second, a capture failure crashes the app. getDrawingCache() returns null when the view has no size or is too big to cache. The current call() dereferences it immediately, so the NullPointerException surfaces from snapShot.get() as an ExecutionException. The catch rethrows that as a RuntimeException, which leaves doInBackground. An uncaught exception on the AsyncTask worker probably kills the process, so the dialog is never dismissed and the app closes. The same NPE also skips setDrawingCacheEnabled(false), so the view would be left with caching on if the process survived.

The fix is to let success travel back up as a boolean. saveBitmap returns false from its catch and true after the broadcast. Callers that invoke it as a statement still compile, since only the return type widens from void. getScreenSnapShot returns false when get() throws or hands back null, and otherwise returns saveBitmap's result. doInBackground returns that value instead of a constant true. onPostExecute, after the existing dismiss, shows one toast for success and another for failure. Toasts are already how this screen talks to the user, as the share branch shows, and onPostExecute runs on the UI thread, so that is the natural place.

Inside call(), I read the cache into a local and copy it only when it is non-null. setDrawingCacheEnabled(false) and destroyDrawingCache() then always run. A null return becomes the "no picture" signal that getScreenSnapShot checks. Keeping the explicit check, instead of relying only on the catch around get(), keeps a common and expected outcome out of the exception path. It also restores the view's cache state.

I considered keeping the rethrow and catching RuntimeException in doInBackground. That would still mean the method's own comment promises a crash-shaped exit, and the null case would still skip the cache cleanup. Logging and returning false where the failure happens is simpler. It also matches how saveBitmap already handles its own errors with Log.e and the IMAGE_DIRECTORY_NAME tag.

Some things stay as they are on purpose. The video ad logic after dismissal is untouched, so UnityAds.canShow() still decides alone whether a video plays, whatever the outcome. contentUri is still set only after a complete write, and the failure branch does not clear it, so the earlier picture remains shareable, as the field's comment describes. filepath is still assigned before the write. On the capture failure paths the worker now returns before the final two-second sleep, so a failed capture closes its dialog sooner. That is harmless, because the sleep only pads a successful capture. Several comments become false and need mending: the file header, the javadoc of getScreenSnapShot, the catch comment about rethrowing, the mkdirs comment in saveBitmap, and the task javadoc that says the result is always true and ignored.

Two examples. Suppose the Pictures directory cannot be created. Today, saveBitmap logs "Oops! Failed create CricketJersey directory" and then "Failed to save …/IMG_<stamp>.jpg" and returns. doInBackground returns true, the dialog closes, and nothing is shown. With the change, saveBitmap returns false, the result arrives as false, the dialog closes, and the toast "Could not save the jersey. Please try again." appears, while contentUri keeps its earlier value. Now suppose main_layout's cache comes back null. Today that is an NPE inside call(), an ExecutionException from get(), a RuntimeException out of doInBackground, and probably a crash with the dialog still up. With the change, call() returns null and the view's cache is switched off. getScreenSnapShot logs "Failed to capture the jersey: no drawing cache" and returns false, and the user sees the same failure toast.

On a normal save, the only visible difference is the new "Jersey saved to Pictures/CricketJersey." toast after the dialog closes. contentUri and the broadcast behave as before.

The existing test already waits for progress_dialog to stop showing after a save, and that must keep holding on both paths. A test should also pin down that a successful save leaves contentUri non-null and shows the saved message. With storage made unwritable, the dialog should still be dismissed, the failure message shown, and contentUri left unchanged. Ideally one more case would cover a zero-sized main_layout to prove the capture failure no longer escapes the task.

@@ -3,8 +3,10 @@
  * over it. Typing in the two fields mirrors into the overlay labels, and the colour picker
  * recolours both labels. Save runs the saves task: the progress dialog shows, the worker thread
  * captures main_layout on the UI thread, and saveBitmap writes a JPEG and stores its URI in
- * contentUri. When the task finishes, it dismisses the dialog and may play a video ad. Share only
- * works once contentUri has been set by a successful save in this activity instance.
+ * contentUri. When the task finishes, it dismisses the dialog, tells the user whether the picture
+ * was saved, and may play a video ad. A failed capture or write ends the save with a message
+ * instead of a crash. Share only works once contentUri has been set by a successful save in this
+ * activity instance.
  */
 package com.bradania.mantournament;
 
@@ -188,8 +190,10 @@
      * Runs on the AsyncTask worker thread. The sleeps, about 4.5 s in total (1000 + 1500 + 2000
      * ms), keep the progress dialog up around the capture. The view is drawn and read on the UI
      * thread, which hands back a copy of the drawing cache; saveBitmap writes that copy here.
-     */
-    void getScreenSnapShot(){
+     * Returns true only when the JPEG was written; a capture that yields no picture, or a write
+     * that fails, gives false.
+     */
+    boolean getScreenSnapShot(){
         final View rootView = findViewById(R.id.main_layout);
         // A FutureTask lets the worker thread block on get() while call() runs on the UI thread,
         // where the view may be drawn.
@@ -198,9 +202,12 @@
             public Bitmap call() {
                 rootView.setDrawingCacheEnabled(true);
                 rootView.buildDrawingCache(true);
+                // The cache is null when the view has no size or is too large to cache. Then
+                // nothing is copied, the cache is still switched off, and null is returned.
+                Bitmap cache = rootView.getDrawingCache();
                 // The cache is copied as ARGB_8888 so the returned bitmap stays valid after the
                 // drawing cache is destroyed two lines below.
-                Bitmap myBitmap = rootView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+                Bitmap myBitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
                 rootView.setDrawingCacheEnabled(false);
                 rootView.destroyDrawingCache();
                 return myBitmap;
@@ -223,21 +230,31 @@
         try {
             myBitmap = snapShot.get();
         } catch (Exception e) {
-            // Any failure from the capture is rethrown unchecked, so it leaves doInBackground
-            // instead of reaching saveBitmap.
-            throw new RuntimeException(e);
+            // Any failure from the capture is logged and reported as a failed save, so it never
+            // reaches saveBitmap and never escapes doInBackground.
+            Log.e(IMAGE_DIRECTORY_NAME, "Failed to capture the jersey", e);
+            return false;
+        }
+        if (myBitmap == null) {
+            Log.e(IMAGE_DIRECTORY_NAME, "Failed to capture the jersey: no drawing cache");
+            return false;
         }
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        saveBitmap(myBitmap);
-    }
-
-    public void saveBitmap(Bitmap bitmap) {
+        return saveBitmap(myBitmap);
+    }
+
+    /**
+     * Returns true once the JPEG is written and announced to the media scanner, and false when the
+     * write fails, in which case contentUri keeps whatever it held before.
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
         // The folder is Pictures/CricketJersey on shared storage. If mkdirs fails, this only logs,
-        // and the write below then fails: that is logged too, and nothing is announced or shared.
+        // and the write below then fails: that is logged too, nothing is announced or shared, and
+        // false is returned.
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),IMAGE_DIRECTORY_NAME);
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
@@ -259,12 +276,13 @@
             fos.flush();
         } catch (IOException e) {
             Log.e(IMAGE_DIRECTORY_NAME, "Failed to save " + filepath, e);
-            return;
+            return false;
         }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         contentUri = Uri.fromFile(imagePath);
         mediaScanIntent.setData(contentUri);
         sendBroadcast(mediaScanIntent);
+        return true;
     }
 
     public void colorpicker() {
@@ -314,8 +332,8 @@
     }
 
     /**
-     * The String arguments are never read, and doInBackground always returns true, which
-     * onPostExecute ignores.
+     * The String arguments are never read. doInBackground returns whether the JPEG was written,
+     * and onPostExecute tells the user which way the save went.
      */
     private class saves extends AsyncTask<String, Void, Boolean> {
         @Override
@@ -324,14 +342,18 @@
         }
         @Override
         protected Boolean doInBackground(String... args) {
-            getScreenSnapShot();
-            return true;
+            return getScreenSnapShot();
         }
         @Override
         protected void onPostExecute(Boolean result) {
             // The isShowing check avoids dismissing a dialog that is not on screen.
             if (progress_dialog.isShowing())
                 progress_dialog.dismiss();
+            if (result) {
+                Toast.makeText(ShirtEditor.this, "Jersey saved to Pictures/" + IMAGE_DIRECTORY_NAME + ".", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ShirtEditor.this, "Could not save the jersey. Please try again.", Toast.LENGTH_SHORT).show();
+            }
             // A video plays only if the library reports one is ready. Otherwise the save ends with
             // no ad.
             if (UnityAds.canShow()) {
